On this screen a tap on either of the two views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has dismissed is back and has to be tapped away again. A view that the user has hidden should still be hidden when the screen comes back from its saved state. Each view should be remembered separately, and a fresh start of the screen should look as it does now.

Each of the two views has a click listener whose whole effect is to set that view to INVISIBLE. Nothing else records that the tap happened, so the visibility of the view object is the only trace of it. When the system recreates the activity, that object is gone and a new one takes its place.

The new instance does receive a Bundle, and `onCreate` passes it to `super.onCreate`, but that does not help here. The platform's own saving of the view hierarchy covers things like scroll positions and the text of input fields, not visibility. The activity therefore has to put this information into the saved state itself and read it back.

I write the state in `onSaveInstanceState`, one boolean per view, each under its own key. The value comes from the view: it is true exactly when `getVisibility()` returns INVISIBLE, which is what the listeners set. I could keep two boolean fields and flip them in the listeners, but then the same fact would live in two places, and a later change to a listener could update one and forget the other. Asking the view also leaves the listeners and their local variables untouched. The ids `pcuhuuwvpb` and `fxyjpjmrah` are enough to find the views again at that point.

For reading back, I call a small helper in `onCreate` right after each listener is set, because the view is at hand there as a local. Overriding `onRestoreInstanceState` would work too and would spare the null check, but it would need a second lookup of both views and would move half of their setup away from the other half. The price of staying in `onCreate` is that the Bundle is null on a first start, so the helper checks for that before it reads anything.

Take a user who taps only the first view and then rotates the device. At present the new instance shows both views, since nothing carries the tap over. With the change, the Bundle holds true under `hidden01` and false under `hidden02`, so the new instance sets `controllerView01` to INVISIBLE and leaves `controllerView02` alone. On a fresh start `savedInstanceState` is null, the helper does nothing, and both views keep whatever visibility they have from the layout.

A few edges need a thought. A Bundle without one of the keys yields false from `getBoolean`, so the view simply stays as it is. The helper only ever hides and never forces a view to VISIBLE, so it cannot override a layout that starts a view in some other state. A second recreation works as well: the restored view is INVISIBLE again, so the next save records true once more. The listener is still attached to a restored view, but an invisible view receives no taps, which is the same situation as directly after the original tap.

The header comment describes the tap behaviour, so it should also say that hiding now survives a recreation. The rest of what it describes, the relay chain and the toast, runs on every creation, and I leave that as it is; whether the toast should appear again after a rotation is a separate question. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone never triggers the loss, but a rebuild after the process is killed still does.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other is unchanged; then do the same with the roles swapped, which would catch mixed-up keys. A case with both views hidden and two recreations in a row pins down that the state is written again after being restored. Finally, a launch without saved state should leave both views with their layout visibility.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_qjzarcqsev and makes each of its two views hide itself when tapped.
+ * A view hidden this way stays hidden when the activity is recreated from its saved state.
  * It then runs a twenty-method relay chain that ends in showHiddenGrid, fills a TextRecordEcho
  * with sixteen fixed strings and shows a toast. The relay methods share no state, and each one
  * forwards to exactly one other, so the order of calls is fixed by those forwards and not by the
@@ -18,6 +19,10 @@
 import app.model3.TextRecordEcho;
 
 public class UqjzarcqsevActivity extends Activity {
+	// Instance state keys, one for each view that a tap can hide.
+	private static final String STATE_HIDDEN01 = "hidden01";
+	private static final String STATE_HIDDEN02 = "hidden02";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
 				controllerView01.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(savedInstanceState, STATE_HIDDEN01, controllerView01);
 		
 		View controllerView02 = findViewById(R.id.fxyjpjmrah);
 		controllerView02.setOnClickListener(new View.OnClickListener(){
@@ -40,6 +46,7 @@
 				controllerView02.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(savedInstanceState, STATE_HIDDEN02, controllerView02);
 		
 		// Trace: 17→12→5→6→18→4→8→1→15→3→10→9→19→14→7→20→11→2→16→13→showHiddenGrid. Each of the
 		// twenty steps runs once and nothing loops back, so the call returns.
@@ -66,6 +73,36 @@
 		t_print.text16 = "ZB7r8wSve3UkIDZBpR9fsWjD8BZJkW1a2DpL2Yf";
 
 		Toast.makeText(this, getString(R.string.gpyipgbgbt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records for each of the two views whether it is hidden. The platform does not save the
+	 * visibility of a view, so without this a hidden view would be back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_HIDDEN01, R.id.pcuhuuwvpb);
+		saveHidden(outState, STATE_HIDDEN02, R.id.fxyjpjmrah);
+	}
+
+	/**
+	 * Reads the visibility from the view itself, so the listeners need not keep a second record
+	 * of the tap.
+	 */
+	private void saveHidden(Bundle outState, String key, int viewId){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view again if it was hidden when the state was saved. The state is null on a
+	 * first start, and the view then keeps the visibility that the layout gives it.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View view){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void relayStep01(){
